On the sign-in confirmation screen, tapping Allow or Deny on a request the server no longer accepts always ends in the general "already confirmed" status. The user cannot tell whether the sign-in was let through or refused, even though the screen already has separate statuses for both when it opens. Please make the refused answer end in the status that matches how the request was really settled, with the screen's loading indicator shown meanwhile. If that cannot be found out, keep today's general status and show no extra error message. Accepted and failed answers should behave as they do now.

Both onAllowClicked and onDenyClicked send the answer and look only at whether the result equals VkRestoreConfirmInstantResult.SUCCESS. If it does, the view gets SUCCESS_ALLOW or SUCCESS_DENY. Every other result becomes VkLoginConfirmationStatusType.ALREADY_CONFIRMED. The name of that status says that the request was dealt with, but it does not say in which direction.

That is a poor ending for this screen, because the user is deciding about access to their own account. Somebody who taps Deny and is told that the request is already confirmed has to guess whether a stranger got in. The answer is available: loadInstantAuthInfo reads it.status from getInstantAuthByNotifyInfo and maps STATUS_IS_DENIED to ALREADY_DENIED and STATUS_IS_ALLOWED to ALREADY_ALLOWED. Only the path after a tap does not use this information.

The retry path makes this more than a rare case. When an answer fails, the view shows ERROR_ALLOW or ERROR_DENY, and the button on that status sends the same answer again. If the first attempt reached the server and only the reply was lost, the server probably treats the second attempt as too late. The user's own successful Allow then ends in ALREADY_CONFIRMED, which looks as if somebody else had answered.

The fix is to request the details once more when an answer is not accepted, and to choose the status from what they report. I considered deriving the direction from the result of the confirm call, but these handlers distinguish only SUCCESS from everything else, so nothing here tells me that another value carries a direction. I also considered assuming that the refused answer matches the one just tapped. That would be right after a lost reply and wrong when another device answered differently, which is exactly the case where a wrong message hurts.

Simply calling loadInstantAuthInfo would be the shortest solution, but it does not fit. For STATUS_UNKNOWN it renders the request information again, so a refused answer could lead back to the same buttons without any explanation. Its failure handling also belongs to opening the screen, not to finishing an answer. I therefore want a separate loadSettledStatus that always ends in a full-screen status.

The two loads still share what is really common. The call to getInstantAuthByNotifyInfo together with showScreenProgress moves into requestInstantAuthInfo, and the mapping from the server status to the screen status moves into settledStatusType. The initial load then handles its two settled cases in one branch through that mapping. A request settled as denied is therefore described the same way whether the user learns it on opening the screen or after tapping a button.

Take a user who taps Deny while the request has already been allowed elsewhere. Under the present lines the result is not SUCCESS, so the view receives showFullScreenStatus(ALREADY_CONFIRMED) and nothing more happens. Under the new lines the same result starts the second request, the view shows its screen progress, it.status is STATUS_IS_ALLOWED, and the view receives ALREADY_ALLOWED. The user now knows that there is something to worry about.

Take a second user who taps Allow, gets ERROR_ALLOW because the reply is lost, and presses the status button. The repeated call comes back with something other than SUCCESS. Today that gives ALREADY_CONFIRMED. With the new code the details report STATUS_IS_ALLOWED, and the screen ends in ALREADY_ALLOWED, which agrees with what the user wanted. If the repeated call does return SUCCESS, the outcome is SUCCESS_ALLOW, both now and afterwards.

The second request can itself be inconclusive. If it reports STATUS_UNKNOWN, settledStatusType falls back to ALREADY_CONFIRMED. I thought about showing the error status there so that the user could try again, but the server has just turned the answer down, and an endless retry is worse than the general message. If the second request fails, loadSettledStatus logs the cause and shows ALREADY_CONFIRMED as well. It deliberately does not call it.show(), because the answer already has a usable ending and a connection message on top of it would only confuse.

Because the new step would otherwise be written twice, this is the right moment to join the two click handlers. They differ in the boolean that is sent, the progress call, and the success and error statuses. A private Answer enum carries the boolean and the two statuses, while showButtonProgress picks the right button. Both handlers then call sendAnswer. onStatusButtonClicked can find the failed answer through errorStatus, so the pairing between an answer and its error status is written down in one place only.

The order of operators in confirmInstantAuth matters. Today the button progress is shown by a doOnSubscribe placed after confirmInstantAuth, which means outside trackRetryTime and hideButtonProgress. I keep that position by putting showButtonProgress last in the chain. The hold on early network errors and the doFinally that hides the progress therefore work as before, and a failed answer still shows its error status, logs the cause and calls it.show().

There is one interaction to check by hand. hideButtonProgress runs from doFinally, so on a refused answer it should run after the success handler has started the second request and shown the screen progress. Today it already follows showFullScreenStatus, so the view probably tolerates being told to hide a button progress that is covered by something else. I still want to confirm that it does not bring the content back while the screen progress is up.

The second subscription goes into disposables like the others, so closing the screen during the lookup cancels it, and the comment on that field needs to mention it. VkLoginConfirmationFragment creates the presenter from a context and a confirmation code, and neither that constructor nor the contract methods change. I leave the return type of requestInstantAuthInfo inferred, since its two users pass the value straight to subscribeWithApiErrorHandle.

Tests should pin down the refused answer for both buttons: STATUS_IS_ALLOWED leads to ALREADY_ALLOWED, STATUS_IS_DENIED leads to ALREADY_DENIED, and STATUS_UNKNOWN or a failing lookup leads to ALREADY_CONFIRMED. They should check that an accepted answer never triggers a second details request, and that a failed answer shows its own error status without one. A last case should press the status button after ERROR_DENY and verify that the content is restored and a denial is sent, while any non-error status closes the screen.

@@ -4,7 +4,9 @@
  * renders either the requester's name, photo and device, place and time, or a full-screen status
  * if the request is already settled. The allow and deny actions share one request chain that
  * records its subscribe time so network failures reach the view no sooner than one second later,
- * and then hides the button progress. Every subscription goes into one CompositeDisposable that is
+ * and then hides the button progress. When the server does not accept an answer, the request
+ * details are loaded once more to tell whether the sign-in was allowed or denied, and the matching
+ * full-screen status is shown. Every subscription goes into one CompositeDisposable that is
  * disposed in onDestroy.
  */
 package com.vk.auth.loginconfirmation
@@ -40,8 +42,8 @@
 ) : BaseAuthPresenter(), VkLoginConfirmationContract.Presenter {
 
 	/**
-	 * Holds the load, allow and deny subscriptions so onDestroy can cancel any that are still
-	 * running.
+	 * Holds the load, allow and deny subscriptions, and the lookup that follows a refused answer,
+	 * so onDestroy can cancel any that are still running.
 	 */
 	private val disposables = CompositeDisposable()
 
@@ -70,74 +72,60 @@
 		get() = 15
 
 	override fun onAllowClicked() {
+		sendAnswer(Answer.ALLOW)
+	}
+
+	override fun onDenyClicked() {
+		sendAnswer(Answer.DENY)
+	}
+
+	override fun onReloadDataClicked() {
+		loadInstantAuthInfo()
+	}
+
+	override fun onStatusButtonClicked(statusType: VkLoginConfirmationStatusType) {
+		// The two error statuses restore the content and repeat the failed action, which builds a
+		// new chain with a fresh start time; any other status closes the screen.
+		val failedAnswer = Answer.values().firstOrNull { it.errorStatus == statusType }
+		if (failedAnswer != null) {
+			(view as? VkLoginConfirmationContract.View)?.showScreenContent()
+			sendAnswer(failedAnswer)
+		} else {
+			(view as? VkLoginConfirmationContract.View)?.closeScreen()
+		}
+	}
+
+	/**
+	 * trackRetryTime is applied before hideButtonProgress, so doFinally runs only after a delayed
+	 * error has been delivered and the progress stays visible during the delay.
+	 */
+	private fun confirmInstantAuth(answer: Answer): Single<VkRestoreConfirmInstantResult> =
+		SuperappBridges.getSuperappApi().vkRestore.confirmInstantAuthByNotify(confirmationCode, answer.isConfirmed)
+			.trackRetryTime()
+			.hideButtonProgress()
+			.showButtonProgress(answer)
+
+	/**
+	 * Sends the user's answer and shows its outcome as a full-screen status. An answer that the
+	 * server does not accept says nothing about how the request was settled, so that case is handed
+	 * to loadSettledStatus.
+	 */
+	private fun sendAnswer(answer: Answer) {
 		val observer = zao.subscribeWithApiErrorHandle(
-			confirmInstantAuth(true)
-				.doOnSubscribe {
-					(view as? VkLoginConfirmationContract.View)?.showAllowButtonProgress()
-				},
+			confirmInstantAuth(answer),
 			apiErrorHandler, {
-				// Any result other than SUCCESS is shown as ALREADY_CONFIRMED.
-				val statusType =
-					if (it == VkRestoreConfirmInstantResult.SUCCESS) VkLoginConfirmationStatusType.SUCCESS_ALLOW
-					else VkLoginConfirmationStatusType.ALREADY_CONFIRMED
-				(view as? VkLoginConfirmationContract.View)?.showFullScreenStatus(statusType)
+				if (it == VkRestoreConfirmInstantResult.SUCCESS) {
+					(view as? VkLoginConfirmationContract.View)?.showFullScreenStatus(answer.successStatus)
+				} else {
+					loadSettledStatus()
+				}
 			}, {
-				(view as? VkLoginConfirmationContract.View)?.showFullScreenStatus(VkLoginConfirmationStatusType.ERROR_ALLOW)
+				(view as? VkLoginConfirmationContract.View)?.showFullScreenStatus(answer.errorStatus)
 				VKCLogger.e(it.cause)
 				it.show()
 			}, null)
 		disposables.add(observer)
 	}
-
-	override fun onDenyClicked() {
-		val observer = zao.subscribeWithApiErrorHandle(
-			confirmInstantAuth(false)
-				.doOnSubscribe {
-					(view as? VkLoginConfirmationContract.View)?.showDenyButtonProgress()
-				},
-			apiErrorHandler, {
-				// Same mapping as allow: SUCCESS becomes SUCCESS_DENY and any other result becomes
-				// ALREADY_CONFIRMED.
-				val statusType =
-					if (it == VkRestoreConfirmInstantResult.SUCCESS) VkLoginConfirmationStatusType.SUCCESS_DENY
-					else VkLoginConfirmationStatusType.ALREADY_CONFIRMED
-				(view as? VkLoginConfirmationContract.View)?.showFullScreenStatus(statusType)
-			}, {
-				(view as? VkLoginConfirmationContract.View)?.showFullScreenStatus(VkLoginConfirmationStatusType.ERROR_DENY)
-				VKCLogger.e(it.cause)
-				it.show()
-			}, null)
-		disposables.add(observer)
-	}
-
-	override fun onReloadDataClicked() {
-		loadInstantAuthInfo()
-	}
-
-	override fun onStatusButtonClicked(statusType: VkLoginConfirmationStatusType) {
-		// The two error statuses restore the content and repeat the failed action, which builds a
-		// new chain with a fresh start time; any other status closes the screen.
-		when (statusType) {
-			VkLoginConfirmationStatusType.ERROR_DENY -> {
-				(view as? VkLoginConfirmationContract.View)?.showScreenContent()
-				onDenyClicked()
-			}
-			VkLoginConfirmationStatusType.ERROR_ALLOW -> {
-				(view as? VkLoginConfirmationContract.View)?.showScreenContent()
-				onAllowClicked()
-			}
-			else -> (view as? VkLoginConfirmationContract.View)?.closeScreen()
-		}
-	}
-
-	/**
-	 * trackRetryTime is applied before hideButtonProgress, so doFinally runs only after a delayed
-	 * error has been delivered and the progress stays visible during the delay.
-	 */
-	private fun confirmInstantAuth(isConfirmed: Boolean): Single<VkRestoreConfirmInstantResult> =
-		SuperappBridges.getSuperappApi().vkRestore.confirmInstantAuthByNotify(confirmationCode, isConfirmed)
-			.trackRetryTime()
-			.hideButtonProgress()
 
 	private class SubscribeTimeRecorder(
 		private val start: Ref.LongRef
@@ -177,24 +165,37 @@
 			.onErrorResumeNext(ErrorRetryDelayer<T>(start))
 	}
 
+	private fun <T> Single<T>.showButtonProgress(answer: Answer): Single<T> =
+		doOnSubscribe {
+			when (answer) {
+				Answer.ALLOW -> (view as? VkLoginConfirmationContract.View)?.showAllowButtonProgress()
+				Answer.DENY -> (view as? VkLoginConfirmationContract.View)?.showDenyButtonProgress()
+			}
+		}
+
 	private fun <T> Single<T>.hideButtonProgress(): Single<T> =
 		doFinally {
 			(view as? VkLoginConfirmationContract.View)?.hideButtonProgress()
 		}
 
+	/**
+	 * Requests the details of the sign-in and shows the screen progress as soon as the request is
+	 * subscribed. Used both for the initial load and for the lookup after a refused answer.
+	 */
+	private fun requestInstantAuthInfo() =
+		SuperappBridges.getSuperappApi().vkRestore.getInstantAuthByNotifyInfo(confirmationCode)
+			.doOnSubscribe {
+				(view as? VkLoginConfirmationContract.View)?.showScreenProgress()
+			}
+
 	private fun loadInstantAuthInfo() {
 		val observer = zao.subscribeWithApiErrorHandle(
-			SuperappBridges.getSuperappApi().vkRestore.getInstantAuthByNotifyInfo(confirmationCode)
-				.doOnSubscribe {
-					(view as? VkLoginConfirmationContract.View)?.showScreenProgress()
-				},
+			requestInstantAuthInfo(),
 			apiErrorHandler, {
 				when (it.status) {
-					VkRestoreInstantAuth.StatusDto.STATUS_IS_DENIED -> {
-						(view as? VkLoginConfirmationContract.View)?.showFullScreenStatus(VkLoginConfirmationStatusType.ALREADY_DENIED)
-					}
+					VkRestoreInstantAuth.StatusDto.STATUS_IS_DENIED,
 					VkRestoreInstantAuth.StatusDto.STATUS_IS_ALLOWED -> {
-						(view as? VkLoginConfirmationContract.View)?.showFullScreenStatus(VkLoginConfirmationStatusType.ALREADY_ALLOWED)
+						(view as? VkLoginConfirmationContract.View)?.showFullScreenStatus(settledStatusType(it.status))
 					}
 					VkRestoreInstantAuth.StatusDto.STATUS_UNKNOWN -> {
 						// Entries are null when the field is missing, or for device and place when
@@ -249,6 +250,57 @@
 		disposables.add(observer)
 	}
 
+	/**
+	 * Finds out how the request was settled after the server has not accepted an answer. Unlike
+	 * loadInstantAuthInfo it never returns to the request details: it always ends in a full-screen
+	 * status.
+	 */
+	private fun loadSettledStatus() {
+		val observer = zao.subscribeWithApiErrorHandle(
+			requestInstantAuthInfo(),
+			apiErrorHandler, {
+				(view as? VkLoginConfirmationContract.View)?.showFullScreenStatus(settledStatusType(it.status))
+			}, {
+				// The answer itself was processed, so a failed lookup only costs precision: the
+				// general status is shown and no error is displayed on top of it.
+				VKCLogger.e(it.cause)
+				(view as? VkLoginConfirmationContract.View)?.showFullScreenStatus(VkLoginConfirmationStatusType.ALREADY_CONFIRMED)
+			}, null)
+		disposables.add(observer)
+	}
+
+	/**
+	 * Maps the server's status of the request to the status shown to the user. ALREADY_CONFIRMED
+	 * stands for a request whose direction the server does not report.
+	 */
+	private fun settledStatusType(status: VkRestoreInstantAuth.StatusDto?): VkLoginConfirmationStatusType =
+		when (status) {
+			VkRestoreInstantAuth.StatusDto.STATUS_IS_DENIED -> VkLoginConfirmationStatusType.ALREADY_DENIED
+			VkRestoreInstantAuth.StatusDto.STATUS_IS_ALLOWED -> VkLoginConfirmationStatusType.ALREADY_ALLOWED
+			else -> VkLoginConfirmationStatusType.ALREADY_CONFIRMED
+		}
+
+	/**
+	 * The two answers a user can give, each with the flag sent to the server and the statuses shown
+	 * when the server accepts it or the request fails.
+	 */
+	private enum class Answer(
+		val isConfirmed: Boolean,
+		val successStatus: VkLoginConfirmationStatusType,
+		val errorStatus: VkLoginConfirmationStatusType
+	) {
+		ALLOW(
+			true,
+			VkLoginConfirmationStatusType.SUCCESS_ALLOW,
+			VkLoginConfirmationStatusType.ERROR_ALLOW
+		),
+		DENY(
+			false,
+			VkLoginConfirmationStatusType.SUCCESS_DENY,
+			VkLoginConfirmationStatusType.ERROR_DENY
+		)
+	}
+
 	private inner class UnknownConfirmationStatusCallback : DefaultInputApiErrorViewDelegate.Callback {
 		override fun run(input: UiErrorData.Input) {
 			(view as? VkLoginConfirmationContract.View)?.showFullScreenStatus(VkLoginConfirmationStatusType.UNKNOWN_CONFIRMATION)
